The detail popup shows the wrong go multiplier once a player passes four goes. The label doubles the score at three goes and quadruples it at four, as it should. From five goes on it grows by only two each time, so five goes shows 6배 instead of 8배 and six goes shows 8배 instead of 16배. Players compare this breakdown with their final score, so the line should follow the doubling rule: two at three goes, then twice as much for each further go.

The breakdown popup builds one extra line, m_label기타, from the game manager's counters, and one entry on that line is the go count. For one or two goes it prints only the points, using the pattern "%d고(%d점) ". From three goes on it uses "%d고(%d점, %d배) " and fills the multiplier with (m_게임매니저.m_iGo-2)*2. The comment above that branch gives the same formula and backs it with two examples: 3 gives 2배 and 4 gives 4배.

Those two examples are the only counts where the formula happens to agree with the rule it is meant to show. Under go-stop scoring, three goes double the hand and every go after that doubles it again. That makes the series 2, 4, 8, 16 and so on. (go-2)*2 is linear and gives 2, 4, 6, 8, so the two series part at five goes. Five goes is rare but entirely reachable, and at that point the popup prints "5고(5점, 6배) " where the rule calls for "5고(5점, 8배) ". At six goes it prints 8배 where 16배 is due. The gap widens with every further go.

I want the multiplier to come from one small method on the popup. It takes a go count and returns the factor: 1 below three goes, otherwise 2 raised to the power (go-2). I write it as a loop that starts at 1 and doubles once for each go from 3 up to the given count. Three goes then give one doubling, four give two, five give three. The format call passes this method's result where it now passes (m_게임매니저.m_iGo-2)*2. The branch condition, the format pattern, the points value and the trailing space all stay as they are. Only the third argument changes.

I also thought about a shift expression written straight into the format call, 1<<(m_게임매니저.m_iGo-2). That would be shorter, but it puts rule arithmetic inline where the next reader has to decode it. A named method whose comment states the rule and gives the series is easier to check against the game rules. It also gives a test one obvious thing to call. I considered a lookup table too and rejected it, because a table would need an arbitrary upper bound on the go count, and the loop needs none.

I am not touching the game manager's own scoring. This popup only displays. Its m_iScale… fields for shake, bomb, pee-bak and the rest are already read as finished multipliers and printed as they are. The go count is the only entry where the popup works out a multiplier itself. That is why the display can disagree with the rules while the other entries cannot. Whether GameManager applies the same doubling when it totals the score should probably be checked separately. If it used the linear formula too, that would be its own scoring bug, not a display problem in this file.

Edge cases are few. The helper returns 1 for counts below three, but the branch already calls it only when m_iGo>=3, so that path exists only for safety. The one- and two-go branch and the case with no goes are not affected: they still print only points or nothing. Overflow is not a practical concern. The go count is bounded by the cards left in a hand, and even ten goes give only 256.

The comment above the branch now describes the old formula, so it has to change. The new comment says that from three goes on a multiplier that doubles with every go is shown. It keeps the examples 3 → 2배 and 4 → 4배, adds 5 → 8배 because that is where the old and new lines differ, and keeps the note that one or two goes show only points. The class comment says only that m_label기타 gathers go counts and multipliers, which stays true.

Two worked inputs show the difference. With m_iGo of 4 and no other multipliers, both the old and new lines produce "4고(4점, 4배) ", since (4-2)*2 and two doublings both give 4. With m_iGo of 5, the old lines produce "5고(5점, 6배) " and the new lines produce "5고(5점, 8배) ". If m_iScaleShake is also 2, the text "흔들기2배 " still follows in the same place in both cases.

A test should pin the helper's values at the boundary and beyond: 1 for 0, 1 and 2, then 2 for 3, 4 for 4, 8 for 5 and 16 for 6. Building the whole popup needs the cocos2d scene and the globals in S, so the pure method is the practical place for the check. If the popup can be built in a test, a second check is that a manager with m_iGo of 5 leaves the 기타 label containing "5고(5점, 8배)".

No caller sees any other difference. The constructor signature, the field names and the layout stay as they are. The new method is only used from inside the constructor, and every label except the go entry of m_label기타 is built exactly as before.

@@ -166,11 +166,11 @@
 			m_s기타 += String.format("밀기%d배 ", m_게임매니저.m_iScaleMilgi);
 		}
 		
-		// From 3 goes up a multiplier (go-2)*2 is shown; for example, 3 gives 2배 and 4 gives 4배.
-		// One or two goes show only points.
+		// From 3 goes up a multiplier is shown that doubles with every go; for example, 3 gives 2배,
+		// 4 gives 4배 and 5 gives 8배. One or two goes show only points.
 		if(m_게임매니저.m_iGo>=3)
 		{
-			m_s기타 += String.format("%d고(%d점, %d배) ", m_게임매니저.m_iGo, m_게임매니저.m_iGo, (m_게임매니저.m_iGo-2)*2);
+			m_s기타 += String.format("%d고(%d점, %d배) ", m_게임매니저.m_iGo, m_게임매니저.m_iGo, GetGoScale(m_게임매니저.m_iGo));
 		}
 		else if(m_게임매니저.m_iGo>0)
 		{
@@ -209,4 +209,21 @@
 		// If no extra applies, the label is set to an empty string.
 		m_label기타.setString(m_s기타);
 	}
+	
+	/**
+	 * Returns the multiplier that a go count earns. Three goes double the score and each further
+	 * go doubles it again, so 3 gives 2, 4 gives 4, 5 gives 8 and 6 gives 16. Fewer than three
+	 * goes give 1.
+	 */
+	int GetGoScale(int go)
+	{
+		if(go<3) return 1;
+		
+		int scale = 1;
+		for(int i=3; i<=go; i++)
+		{
+			scale *= 2;
+		}
+		return scale;
+	}
 }
